MagazineViewerLoader decides between the streamed and the downloaded viewer as soon as fetchMagazine is called, before the availability check has finished. If the connection drops after that, the reader gets an error, even when the magazine is saved on the device. The choice should reflect the connection once the check has passed. When fetching the streamed viewer then fails because of the connection, the downloaded copy should open instead. If no usable copy exists, callers should still receive the original fetch failure. Refusals reported as UnavailableContentException, and a failed availability check, must reach callers unchanged.

The present fetchMagazine passes an ordinary if expression as the argument of andThen. Kotlin evaluates that argument while the chain is being built, so networkRepository.isOnline() runs when fetchMagazine is called, not when checkViewerAvailability.fetchMagazine completes. The KDoc above the method says the same. The choice is therefore already old when it takes effect, and it is fixed for the life of the returned Single, so a second subscription reuses the first answer.

The second weakness is in loadStreamedViewer. Its own comment says that errors from the fetch are not caught and that only the image source lookup falls back. Once the streamed branch is chosen, any connection failure in magazineViewerRepository.fetch goes straight to the subscriber. The class already has loadDownloadedViewer, which can produce a page without the streamed viewer, but nothing reaches it from the online branch.

For the first weakness I wrap the choice in Single.defer and move the condition into selectLoader. The deferred lambda runs when andThen subscribes to its argument, which is after the check has completed successfully. I prefer this to a flatMap over a Single that holds the online flag, because defer says exactly what is needed and leaves the chain as one andThen. A failed check still ends the stream before either loader is subscribed, and now the loader is not even built in that case.

Reading the state later is not enough by itself, because the connection can also go away during the fetch. So loadStreamedViewer gets an onErrorResumeNext that hands the failure to recoverFromStreamFailure. I reuse loadDownloadedViewer there instead of assembling a page from image sources a second time, so a recovered page is built by the same function as a page that is opened offline from the start.

Not every failure should trigger the recovery. If the server answers with an error while the network works, showing the saved copy would hide that answer. The decision sits in isConnectionLoss. An IOException counts as a lost connection, because a timeout or a broken socket normally has that type and can occur while isOnline() still returns true. For any other type I ask isOnline() and recover only if it returns false, which covers a repository that wraps its network errors.

UnavailableContentException is tested first and never counts as a connection loss. Without that order, a refusal that arrives just before the device goes offline would be replaced by the downloaded viewer, since isOnline() would return false by then. Whether fetch itself ever raises this exception with the OFFLINE cause still has to be checked. If it does, that failure keeps passing through as it does now, which is the cautious result.

There is also the question of which error to report when the downloaded viewer cannot be loaded either. The KDoc of loadDownloadedViewer says that a saved DownloadInfo is required and that missing image sources become an offline UnavailableContentException. If I let those errors through, a reader with no download would see a different exception from the one that callers receive today for the same broken fetch. I therefore return streamError in that case, so the recovery either yields a page or leaves the outcome as it was.

Take a magazine that has a saved DownloadInfo and three image sources, and suppose isOnline() returns true at the call and false when the check completes. Under the present lines the streamed loader is already chosen, fetch runs without a connection, and the subscriber gets its error. Under the new lines selectLoader sees false and returns loadDownloadedViewer, so the subscriber gets a page built from the three saved images.

Now suppose that isOnline() returns true throughout and fetch fails with a SocketTimeoutException, which is an IOException. The present code delivers that exception whether or not the magazine is saved. With the new lines the saved magazine opens from its three images, while a magazine without a saved DownloadInfo still ends with the same SocketTimeoutException. If fetch fails with an IllegalStateException instead and isOnline() still returns true, isConnectionLoss returns false and that exception is passed on in both versions.

Because onErrorResumeNext stands after flatMap, it also sees errors raised while the streamed page is being built. The image source lookup has its own fallback to the streamed viewer alone, so in practice what arrives should be a failure of the fetch. Moving the operator in front of flatMap is not possible without a further wrapper, since at that point the chain carries the viewer data and the recovery yields a finished MagazineViewerPage. I accept the slightly wider reach and describe it in the comment.

The public side stays compatible. The constructor is untouched, so the Dagger component that builds the loader from four provided dependencies still compiles, and fetchMagazine keeps its signature. One difference is that isOnline() now runs on whatever thread completes the availability check, and possibly a second time after a failed fetch. It is probably a cheap state query that is safe on any thread, but that is worth confirming. The comments that describe the early choice and the uncaught fetch errors become false, so I rewrite them along with the code.

Tests should pin the timing first: with a check that completes on demand, switching isOnline() from true to false before completion must select the downloaded viewer, and the reverse switch must select the streamed one. A failing check must lead to no call of fetch. For the recovery I want an IOException with a saved copy, an IOException without one that delivers the same exception instance, another exception while online, the same exception while offline, and an UnavailableContentException while offline that passes through.

@@ -14,10 +14,13 @@
 import com.torritor.cyvezo.domain.model.id.MagazineId
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.io.IOException
 
 /**
  * Resolves magazine viewer pages from streamed viewer data when online and
- * from downloaded images when offline.
+ * from downloaded images when offline. If the connection is lost while the
+ * streamed viewer is being fetched, the downloaded images are used instead,
+ * provided that the magazine has been saved.
  */
 class MagazineViewerLoader (
     private val magazineViewerRepository: WorkRepository,
@@ -27,16 +30,27 @@
 ) : MagazineDataSource {
 
     /**
-     * The loader below is built when this method is called, so online state is read then, not when
-     * the check finishes. If the availability check fails, neither loader is subscribed.
+     * The loader is chosen when the availability check has completed, so online state is read then,
+     * separately for each subscription. If the check fails, neither loader is built or subscribed.
      */
     override fun fetchMagazine(magazineId: MagazineId): Single<MagazineViewerPage> =
         checkViewerAvailability.fetchMagazine(magazineId)
-            .andThen(if (networkRepository.isOnline())
-                loadStreamedViewer(magazineId) else loadDownloadedViewer(magazineId))
+            .andThen(Single.defer { selectLoader(magazineId) })
 
     /**
-     * Offline viewing requires a previously saved [DownloadInfo].
+     * Reads the online state at the moment of the call, so it has to be called
+     * from inside the stream and not while the stream is being assembled.
+     */
+    private fun selectLoader(magazineId: MagazineId): Single<MagazineViewerPage> =
+        if (networkRepository.isOnline()) {
+            loadStreamedViewer(magazineId)
+        } else {
+            loadDownloadedViewer(magazineId)
+        }
+
+    /**
+     * Used when the device is offline and when the streamed viewer is lost with the connection.
+     * Both cases require a previously saved [DownloadInfo].
      * Missing image sources or any error while reading them becomes an offline
      * [UnavailableContentException].
      */
@@ -78,14 +92,18 @@
 
     /**
      * Online path uses any downloaded image sources and falls back to the
-     * streamed viewer alone if looking them up fails.
+     * streamed viewer alone if looking them up fails. If the streamed viewer
+     * cannot be fetched because the connection is lost, the downloaded viewer
+     * takes its place.
      */
     private fun loadStreamedViewer(
         magazineId: MagazineId
     ): Single<MagazineViewerPage> {
-        // Errors from this fetch are not caught. Only the image source lookup below falls back.
+        // The image source lookup has its own fallback, so an error that gets past flatMap is in
+        // practice a failure of the fetch.
         return magazineViewerRepository.fetch(magazineId.code)
             .flatMap { buildStreamedViewer(magazineId, it) }
+            .onErrorResumeNext { recoverFromStreamFailure(magazineId, it) }
     }
 
     private fun buildStreamedViewer(
@@ -104,4 +122,32 @@
         viewer: MagazineViewerModel,
         it: Throwable
     ): MagazineViewerPage = DownloadFactory.buildResult(viewer)
+
+    /**
+     * Replaces a stream that broke with the connection by the downloaded viewer.
+     * If that cannot be loaded either, the caller receives [streamError], because
+     * it is the failure that made the recovery necessary.
+     */
+    private fun recoverFromStreamFailure(
+        magazineId: MagazineId,
+        streamError: Throwable
+    ): Single<MagazineViewerPage> =
+        if (isConnectionLoss(streamError)) {
+            loadDownloadedViewer(magazineId)
+                .onErrorResumeNext { Single.error<MagazineViewerPage>(streamError) }
+        } else {
+            Single.error(streamError)
+        }
+
+    /**
+     * Tells a lost connection apart from other failures. An [UnavailableContentException]
+     * never counts as one, even if the device goes offline right after it.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        when (error) {
+            is UnavailableContentException -> false
+            // Timeouts and broken sockets can occur while the device still reports being online.
+            is IOException -> true
+            else -> !networkRepository.isOnline()
+        }
 }
